Date-times in SOAP answers are read as if they had no zone. When a text carries a suffix such as "Z" or "-05:00", the suffix is dropped and the wall-clock time is read in the device's default zone. The resulting instant is then off by the difference between the two zones. Any fractional second is dropped as well.

The parser should honour an explicit zone suffix and keep the milliseconds of a fraction. Texts without a zone, bare dates and malformed dates should behave as they do today. This matters because appointment and class times shown to users can currently be hours off.

Everything that turns a date text into a Date goes through parseDate. That includes date(), and through it every model reader that sets StartDateTime, EndDateTime, SaleDateTime and the schedule fields. It also includes the JSON factory helper, which calls parseDate on its strings directly. So one change here fixes date handling for the whole answer layer.

Today parseDate trims the text and, when it has at least 19 characters, parses only the first 19 with SoapMessageBuilder.DATE_FORMAT in the default zone. Its own comment says so: "2014-03-05T18:30:00.000-05:00" becomes "2014-03-05T18:30:00", and the zone suffix is dropped. Because the first 19 characters are parsed with DATE_FORMAT, that pattern is probably zoneless and covers exactly the date and time of day. Shorter texts are parsed as "yyyy-MM-dd", and a ParseException becomes an IllegalArgumentException carrying "Bad date: " plus the trimmed text.

The weakness is concrete. Take "2014-03-05T23:30:00Z" on a device whose default zone is five hours behind UTC on that date. The present lines read 23:30 local time, which is the instant 2014-03-06T04:30Z. The text meant 23:30 UTC, which is 18:30 local. The Date is off by the full offset. Take "2014-03-05T18:30:00.750-05:00" on the same device. The present lines give 18:30:00.000 local; the offset happens to match, but the 750 milliseconds are lost. On a UTC device the same text gives 18:30 UTC instead of 23:30 UTC.

I want three rules. A zone suffix, when present and well formed, fixes the instant. A fraction adds its milliseconds. Everything else stays as it is now. A zoneless "2014-03-05T18:30:00" must still come out as 18:30 in the default zone, because most answers probably look like that, and the displayed times depend on it.

One alternative is to switch to a pattern with a zone letter, or to try several SimpleDateFormat patterns in turn. I reject that. The "X" pattern letter is not available on every Java runtime this code may run on. The "Z" letter does not accept "-05:00" with a colon. Several patterns would also multiply the failure cases. Instead I keep DATE_FORMAT for the 19-character prefix, exactly as today, and look at the suffix by hand. The characters after position 19 split into an optional fraction, a dot followed by ASCII digits, and then whatever remains. If that remainder is a recognised zone, I set it on the formatter before parsing. The prefix is then read as wall-clock time in that zone, and SimpleDateFormat does the calendar arithmetic.

For the zone I accept "Z" in either case, and offsets written as a sign followed by hh:mm, hhmm or hh. The hours must not exceed 23 and the minutes must not exceed 59. A match becomes a SimpleTimeZone with a fixed raw offset, so no daylight rule applies; a literal offset is exactly what the text states. "Z" maps to TimeZone.getTimeZone("UTC"). This needs imports of SimpleTimeZone and TimeZone from java.util, next to the existing java.util imports.

There is the question of what to do with a suffix that is neither a fraction nor a recognised zone, such as " EST", "+5" or trailing garbage. Today such suffixes are silently ignored. If I made them throw, answers that parse now would start aborting whole model reads, and the task does not ask for that. So parseZone returns null for anything it does not recognise, and the text is read in the default zone exactly as now. The same applies to a lone dot with no digits: fractionEnd reports no fraction, and the dot falls into the unrecognised remainder.

The fraction is turned into milliseconds by padding its digits on the right to three and keeping the first three. ".5" gives 500, ".12" gives 120, ".1234567" gives 123. Digits past the third are dropped rather than rounded, which keeps the result inside the same second. The milliseconds are added to the parsed instant rather than to the fields. That is safe: the prefix has no sub-second part, and adding under a second to an instant cannot cross a daylight shift in any meaningful way.

The bare-date branch does not change. "2014-03-05" is still midnight in the default zone. A text shorter than 19 characters, such as "2014-03-05T18:30", still goes down that branch and yields midnight of that day, as it does today. I leave that alone because it is a separate matter. Malformed prefixes still reach the same catch block and throw the same IllegalArgumentException with the same message, so the header's promise that malformed texts make the conversions throw stays true.

Comments that become false need mending. The javadoc of parseDate says any fraction or zone is ignored. The inline comment in the method says the zone suffix is dropped. The comment in readClassSchedule says a full date-time text keeps its date and time of day, and that CalendarHelper later takes the hour and minute. That comment needs a sentence: a text with a zone is now shifted to the same instant, so the hour and minute seen in the device's zone move accordingly. I also add one sentence to the header summary, since date handling is a visible part of what this class promises its callers.

The JSON path through FactoryUtil gets the same behaviour. JSON dates with an offset will now be placed correctly, and zoneless ones are unchanged. That is probably what the JSON factories want too, since they reuse this parser precisely so that both transports agree.

The helpers stay private and sit right after parseDate: fractionEnd, fractionMillis, parseZone and allDigits. None of them is part of the public surface, so no caller's signature changes. The digit checks compare against '0' and '9' rather than using Character.isDigit. That way non-ASCII digits are not accepted into what is meant to be an XML Schema lexical form, and Long.parseLong only ever sees ASCII.

A test should pin the following cases:

- Zoneless texts: "2014-03-05T18:30:00" and a bare "2014-03-05" give the same Date as a default-zone SimpleDateFormat would.
- Recognised zones: "Z", "+05:30", "-0500" and "+05" each give the expected instant, independent of the default zone. The test should set a default zone explicitly to prove it.
- Fractions: ".5", ".250" and ".1234567" add 500, 250 and 123 milliseconds. A fraction followed by a zone combines both.
- Unrecognised suffixes: " EST", "+5", "+24:00" and "." are ignored, and the result equals the zoneless reading.
- Errors: a broken prefix such as "2014-xx-05T18:30:00Z" still throws IllegalArgumentException with the "Bad date: " message.

@@ -5,7 +5,8 @@
  * and status fields, and to the read* methods for the models. Every lookup goes through child,
  * which matches direct children by local name only, so namespace prefixes never matter. Missing or
  * xsi:nil elements and blank texts come through as null fields. Texts that are present but
- * malformed make the conversions throw.
+ * malformed make the conversions throw. Date-times keep a fractional second and honour a zone
+ * suffix when the text carries one.
  */
 package com.weldaza.fma.server.api.xml.helpers;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -197,17 +200,30 @@
         return parseDate(text(parent, name));
     }
 
-    /** Parses yyyy-MM-ddTHH:mm:ss (any fraction or zone after it is ignored), or a bare date. */
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ss followed by an optional fraction and zone, or a bare date. A zone
+     * suffix (Z, or an offset written +hh:mm, +hhmm or +hh, with + or -) fixes the instant;
+     * without one the time is read in the device's default zone.
+     */
     public static Date parseDate(String s) {
         s = blankToNull(s);
         if (s == null) return null;
         try {
-            // Only the first 19 characters are parsed, e.g. "2014-03-05T18:30:00.000-05:00"
-            // becomes "2014-03-05T18:30:00". Any zone suffix is dropped, so the time is read in
-            // the device's default zone. A new formatter is made on each call because
-            // SimpleDateFormat instances are not thread-safe.
             if (s.length() >= 19) {
-                return new SimpleDateFormat(SoapMessageBuilder.DATE_FORMAT, Locale.US).parse(s.substring(0, 19));
+                // The first 19 characters hold the date and time of day, e.g.
+                // "2014-03-05T18:30:00.250-05:00" splits into "2014-03-05T18:30:00", ".250" and
+                // "-05:00". A new formatter is made on each call because SimpleDateFormat
+                // instances are not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(SoapMessageBuilder.DATE_FORMAT, Locale.US);
+                String rest = s.substring(19);
+                int fractionEnd = fractionEnd(rest);
+                // A suffix that is not a recognised zone is ignored, so such texts are read in the
+                // device's default zone.
+                TimeZone zone = parseZone(rest.substring(fractionEnd));
+                if (zone != null) format.setTimeZone(zone);
+                Date date = format.parse(s.substring(0, 19));
+                // The fraction adds whole milliseconds; digits past the third are dropped.
+                return new Date(date.getTime() + fractionMillis(rest.substring(0, fractionEnd)));
             }
             // A shorter text such as "2014-03-05" gives midnight of that day in the default zone.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s);
@@ -216,6 +232,53 @@
             // whole model read.
             throw new IllegalArgumentException("Bad date: " + s, e);
         }
+    }
+
+    /** The length of a leading ".digits" fraction in rest, or 0 when there is none. */
+    private static int fractionEnd(String rest) {
+        if (!rest.startsWith(".")) return 0;
+        int i = 1;
+        while (i < rest.length() && rest.charAt(i) >= '0' && rest.charAt(i) <= '9') i++;
+        // A lone dot is no fraction; it stays in the suffix and is ignored with it.
+        return i == 1 ? 0 : i;
+    }
+
+    /** ".5" gives 500, ".12" gives 120 and ".1234567" gives 123; an empty text gives 0. */
+    private static long fractionMillis(String fraction) {
+        if (fraction.length() == 0) return 0;
+        return Long.parseLong((fraction.substring(1) + "00").substring(0, 3));
+    }
+
+    /** The zone of a suffix such as "Z", "+05:30", "-0500" or "+05", or null when it is none of these. */
+    private static TimeZone parseZone(String suffix) {
+        if ("Z".equalsIgnoreCase(suffix)) return TimeZone.getTimeZone("UTC");
+        if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) return null;
+        String hours = suffix.substring(1, 3);
+        String minutes;
+        if (suffix.length() == 3) {
+            minutes = "00";
+        } else if (suffix.length() == 5) {
+            minutes = suffix.substring(3, 5);
+        } else if (suffix.length() == 6 && suffix.charAt(3) == ':') {
+            minutes = suffix.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!allDigits(hours) || !allDigits(minutes)) return null;
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) return null;
+        // A fixed offset has no daylight rule, which is exactly what a literal offset means.
+        int offset = (h * 60 + m) * 60000;
+        return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, "GMT" + suffix);
+    }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return s.length() > 0;
     }
 
     /** The texts of parent/listName/string. */
@@ -427,7 +490,8 @@
         s.setEndDate(date(e, "EndDate"));
         // StartTime and EndTime go through parseDate as well, so a full date-time text keeps both
         // its date and its time of day; CalendarHelper later takes only the hour and minute from
-        // them.
+        // them. A text with a zone suffix is shifted to the same instant in the device's default
+        // zone, which moves the hour and minute seen there accordingly.
         s.setStartTime(date(e, "StartTime"));
         s.setEndTime(date(e, "EndTime"));
         s.setDayMonday(bool(e, "DayMonday"));
